An unrecognised message kind, negative ones included, currently reports a key-exchange parse failure that never happened, which sends log readers after the wrong fault. Keep that message for kind 29 only. Any other unknown kind should produce text stating the unknown kind and the captured text.

The comment on the kind field says values 0 to 28 have their own cases and everything else, negatives included, gets the key-exchange parse failure message. The code matches: once the switch falls through, invoke() unconditionally returns the handleOuterAntennaKeyExchangeResponse() text. One real message therefore doubles as the catch-all, so a mistyped kind yields a believable but false statement about a 'VehicleKeyInfoResponse'.

I want the real message to have a number of its own, and 29 is the natural one because it follows directly after 28. Callers that want this message today probably pass 29, but any value outside 0 to 28 works for them now, so the call sites still have to be checked for a different number. Everything left over then goes to a default branch. I considered throwing an IllegalArgumentException there, but these suppliers are handed to logging calls alongside an exception, as with kinds 12 and 24 in the callers I know of. A throw at that point could hide the error being logged. Returning a String that names the bad kind keeps the result type of the present fallback and still exposes the mistake.

With kind 29 and text "abc", the result is the parse failure prefix passed to StringFormatter.concat with "abc", both now and afterwards. With kind 42 and the same text, the present lines give that same parse failure message, while the new ones give "Unknown message kind 42: abc". Kind -1 changes likewise, to "Unknown message kind -1: abc". A null text on an unknown kind simply reads as "null" at the end, because plain string concatenation accepts it.

The field comment has to change too, since its range and its description of the fallback both become wrong. A test should pin kind 29 to the key-exchange message, and check 30 and -1 for the unknown-kind text, so that the boundary just above the last real kind is covered on both sides.

@@ -31,8 +31,9 @@
  */
 public final class LogMessageSupplier implements Function0 {
     /**
-     * Selects the branch in invoke(). Values 0 to 28 have their own cases, and any other value,
-     * negatives included, gets the key-exchange parse failure message at the end.
+     * Selects the branch in invoke(). Values 0 to 29 have their own cases. Any other value,
+     * negatives included, is a mistake by the caller and gets a message that names the unknown
+     * kind together with the text.
      */
     public final int kind ;
     /**
@@ -133,10 +134,13 @@
             case 28:
                 // Gives exactly the same message as kind 24.
                 return StringFormatter.concat("onRefresh(): ", text);
+            case 29:
+                KeyExchangeServiceApp.Companion companion3 = KeyExchangeServiceApp.Companion;
+                return StringFormatter.concat("handleOuterAntennaKeyExchangeResponse(): Failed to parse 'VehicleKeyInfoResponse' - ", text);
+            default:
+                // Reports the bad kind instead of throwing, because invoke() may run while another
+                // error is being logged and must not hide it.
+                return "Unknown message kind " + this.kind + ": " + text;
         }
-
-        KeyExchangeServiceApp.Companion companion3 = KeyExchangeServiceApp.Companion;
-        // Reached only by kinds outside 0 to 28, because every case above returns.
-        return StringFormatter.concat("handleOuterAntennaKeyExchangeResponse(): Failed to parse 'VehicleKeyInfoResponse' - ", text);
     }
 }
